The group-buy form saves any non-empty group size and group price. A group of 1, a price of 0, or a group price at or above the picked spec's own price all go through. When adding or editing, saving should require a numeric size of at least 2 and a numeric price above 0 and, where the spec's price is known, below it. The user should be told which rule failed.

verifyEditSave only asks whether count and price are empty. Once both contain some text, they are copied into threshold.all and threshold.price as they stand. A size of "1" with a price of "0" therefore passes every check, although one person is not a group and a price of 0 is hardly ever intended. A group price above the normal price of the spec passes too, which defeats the purpose of the activity.

The data for the missing check is already at hand. According to the header comment, threshold is filled by fetchData or selectGoods, and its oldprice probably holds the picked spec's price in the same unit as the price the user types. I will put the value rules in a helper, termsError, which returns a message or null, and call it right after the emptiness checks. More branches in the existing when would also work, but each would have to parse the same strings again. With a helper, each value is parsed once and the rules read from top to bottom. The call comes before threshold.all is assigned, so a rejected save leaves the threshold untouched.

Take a size of "1", a price of "25" and an oldprice of "20". At present both fields are non-empty, so the values are accepted. With the new check the user is told that the size cannot be below 2. After correcting the size to "2", the user is told that the price must be below 20, and a price of "15" then passes. I compare prices as BigDecimal, because decimal text such as "19.90" is then exact, and "20.0" counts as equal to "20.00". An equal price is refused, since it offers the group no advantage.

The spec's price needs some care. It may be absent or not a number, and then the comparison has to be skipped instead of blocking the save. I treat a spec price of 0 the same way, because no positive group price could be below it and the form could never be saved. The lower bound on the group price still applies in all these cases. Text that does not parse gets its own message, which for the size also covers a number too large for an Int. The per-person limit stays unchecked, as it is optional.

GroupFragment opens this screen in Edit mode for existing activities, so an old activity that breaks a rule has to be corrected before it can be saved again. I accept that, because the same rules should hold for both ways of saving. Tests should pin down sizes "1" and "2", a price of "0", prices just below and equal to the spec's price, and a save with no spec price. They should also confirm that an empty field still gives its present message. The header comment should mention the new check as well.

@@ -2,7 +2,8 @@
  * Edits one group-buy activity in one of three modes read from the intent. Details disables the
  * inputs and hides the OK button. Edit and Details load the activity by id. Add starts empty.
  * goodsId, specId and threshold are filled by fetchData or selectGoods and read by verifyEditSave.
- * verifyEditSave checks the required fields, then calls edit_group (adding the id) or add_group.
+ * verifyEditSave checks the required fields and the group size and price values, then calls
+ * edit_group (adding the id) or add_group.
  * On success it returns RESULT_OK.
  */
 package com.calmeno.clb.wechat.mall.act.group
@@ -185,6 +186,8 @@
             count.isEmpty() -> return DialogUtil.showFail("请输入成团人数")
             price.isEmpty() -> return DialogUtil.showFail("请输入拼团价")
         }
+        // Both values are present here, so what is left to check is whether they make sense.
+        termsError(count, price)?.let { return DialogUtil.showFail(it) }
         threshold.all = count
         threshold.price = price
         threshold.limit = text(R.id.etLimit)
@@ -222,9 +225,32 @@
         }
     }
 
+    /**
+     * Checks the values of the group size and the group price. Returns the message for the first
+     * rule that fails, or null when both are usable.
+     */
+    private fun termsError(count: String, price: String): String? {
+        val size = count.toIntOrNull() ?: return "成团人数格式不正确"
+        if (size < MIN_GROUP_SIZE) return "成团人数不能少于${MIN_GROUP_SIZE}人"
+
+        val groupPrice = price.toBigDecimalOrNull() ?: return "拼团价格式不正确"
+        if (groupPrice.signum() <= 0) return "拼团价必须大于0"
+
+        // The spec's price can be missing or not a number. Then there is nothing to compare with.
+        val specPrice = threshold.oldprice?.toString()?.toBigDecimalOrNull() ?: return null
+        // A spec price of 0 is skipped too, because no valid group price could be below it.
+        if (specPrice.signum() > 0 && groupPrice >= specPrice) {
+            return "拼团价必须低于商品原价${specPrice.toPlainString()}"
+        }
+        return null
+    }
+
     companion object {
         private const val KEY_MODE = "mode"
         private const val KEY_ID = "id"
+
+        /** The smallest number of people that makes a group. */
+        private const val MIN_GROUP_SIZE = 2
 
         fun intentFor(context: Context, mode: ActOpMode = ActOpMode.Add, id: String? = null): Intent =
             Intent(context, EditActivity::class.java)
